When the card reader answers command 13 or 14 with an error status, the failure is lost: the status is cut off and whatever is left, often an empty string, is passed on as the encrypted data. A failed reply to these commands should give no result, as a failed MAC block already does, so that a refused command is never mistaken for valid output.

Replies under key 0 belong to commands 13 and 14. The callback cuts the last four characters off such a reply, upper-cases the rest, stores it in resultData and notifies code 7. It never looks at the four characters it discards, although they are the status of the command. The MAC loop in encryptData does look: it accepts a block only when the reply ends in 9000, and otherwise sets resultData to null and breaks out. So the same device failure is an error for one command and a result for the other two.

Take a reply of "6a82" under key 0. Today the substring is empty, so resultData becomes "" and the waiting request is told that data has arrived. Code that only tests for null then takes the empty string for a good answer. With the status checked, resultData is null. A reply of "ab129000" gives "AB12" both before and after. A reply shorter than four characters is worse today: the substring call throws inside the callback, so code 7 is never notified and the request probably sits there until its wait runs out. Under the new lines it is simply a failed reply.

I want one definition of an accepted reply, so I put the rule in a small private helper, stripOkStatus, and use it both in the callback and in the MAC loop. The alternative is to keep the key 0 reply whole, as is done for 0xff, and check it in encryptData. That would mean repeating the check for each of the two commands, whereas the callback handles both in one spot. The callback must still notify code 7 when the status is bad; otherwise a refusal that is already known would look like a silent device and cost the caller the full wait.

For the MAC loop the outcome stays as it is: a missing reply or a wrong status leaves null and ends the loop, and a good block is stripped and upper-cased. The helper upper-cases with Locale.US where the loop uses the default locale, which makes no difference for hexadecimal text. A bare "9000" still yields an empty string for every command, because the device did report success; I leave that alone. The comments that describe the key 0 reply as always stripped also have to be corrected.

What callers notice is null where they used to get an empty or truncated string for commands 13 and 14. I expect them to cope, since a failed MAC already produces null, but that still has to be checked, as does whether any reader reports success for these two commands with a status other than 9000. A test should feed the callback "ab129000", "6a82", "9000" and a two-character reply under key 0, and pin down the value encryptData returns and that it wakes promptly each time. A MAC case with a failing second block should keep returning null.

@@ -243,10 +243,8 @@
                         Logger.info(TAG, "macResult received: " + (resultData != null));
                         // The reply must end in status 9000, which is stripped; the last block's
                         // value is the result, and a failed block leaves null.
-                        if (resultData != null && resultData.endsWith("9000")) {
-                            resultData = resultData.substring(0, resultData.length() - 4).toUpperCase();
-                        } else {
-                            resultData = null;
+                        resultData = stripOkStatus(resultData);
+                        if (resultData == null) {
                             break; //error exit
                         }
                     }
@@ -254,8 +252,8 @@
                     Logger.errorWithStack(TAG, "", e);
                 }
             } else if ("13".equals(command)) {
-                // Sent under key 0; b(Hashtable) strips the last four characters of the reply and
-                // notifies code 7.
+                // Sent under key 0; b(Hashtable) strips status 9000 from the reply, or stores null
+                // for any other status, and notifies code 7.
                 String apdu = encodeCommand(dataHex);
                 Logger.info(TAG, "13 cmd");
                 apduList.put(0, new String[]{"13", key, apdu});
@@ -506,9 +504,20 @@
     }
 
     /**
-     * Key 0 answers commands 13 and 14: the last four characters are stripped and code 7 is
-     * notified. Key 0xff answers a MAC block and is kept whole with code 6, as encryptData checks
-     * the status itself. Key 0 is tested first.
+     * Returns an APDU reply in upper case without its trailing status, or null when the reply is
+     * missing or does not end in 9000, so "ab129000" gives "AB12" and "6a82" gives null.
+     */
+    private static String stripOkStatus(String reply) {
+        if (reply == null || !reply.endsWith("9000")) {
+            return null;
+        }
+        return reply.substring(0, reply.length() - 4).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Key 0 answers commands 13 and 14: status 9000 is stripped, any other status stores null, and
+     * code 7 is notified either way. Key 0xff answers a MAC block and is kept whole with code 6, as
+     * encryptData checks the status itself. Key 0 is tested first.
      */
     @Override
     public void b(
@@ -516,8 +525,11 @@
         Logger.info(TAG, "onReturnViposBatchExchangeApduResult:");
         if (apduResult.get(0) != null) {
             Logger.info(TAG, "enc data result received");
-            resultData = apduResult.get(0)
-                    .substring(0, apduResult.get(0).length() - 4).toUpperCase(Locale.US);
+            resultData = stripOkStatus(apduResult.get(0));
+            if (resultData == null) {
+                Logger.error(TAG, "enc data result status is not 9000");
+            }
+            // Notified for a failed reply too, so the request does not wait for its timeout.
             waiter.notifyCommand(7);
 
         } else if (apduResult.get(0xff) != null) {
